The region picker always opens on a bare province list, even when the caller already holds an address from an earlier pick. Editing an address means walking all three levels again with nothing marked. It should be possible to hand the earlier choice in under the same keys the picker returns. The picker would then open on that province and city, mark the district, and leave the user free to confirm or change it. The lists must not drift while this happens. A reply for an earlier tap must not refill the wrong level. A row must not light up only because it shares an id with a pick from another level.

Right now onCreate reads only the "ty" extra and then calls GetData("0"). MyHandler refills ls_P, ls_C_select or ls_A_select according to the reply's deep field. The only things that ever set Cp, Cc and Ca are taps in mOnItemClickListenerCity. A caller that already knows the province, city and district has no way to tell the picker. The result bundle in mode 0 carries "pid", "cid", "aid" with "pname", "cname", "aname", and mode 1 carries only the three names. Reopening the picker throws all of that away.

The wanted behaviour is to accept those same keys as optional input. The keys already mean something between the picker and its callers, and a caller can hand back exactly the bundle it received. No new naming scheme is needed. Ids take priority. For a level with no id, the name is compared, which covers mode 1 callers that only ever received names. UserPro probably passes only "ty" today. With none of the new keys present, nothing changes for it, and the two binding calls on the target keep working because onClick and the field names stay as they are.

The restore reuses the same chain a user starts by tapping. I keep the earlier choice in six fields, Ipre_p, Ipre_c, Ipre_a as ints and Spre_p, Spre_c, Spre_a as strings, plus a flag Bpre. The flag holds while the picker is still opening levels on its own. After MyHandler refills a level and notifies its adapter, it calls restorePreset with the reply's deep. For deep 0 and 1 that method finds the matching row and sets Cp or Cc. It clears the deeper picks, notifies the adapter so the highlight moves, and scrolls to the row with setSelection. It sets visibility the same way the tap code does and calls GetData with the row's id.

For deep 2 the method only sets Ca and highlights it. It does not build the result or finish. The user asked to change an address, not to have it confirmed for them. Tapping the marked district returns it through the existing path, and the hardware back leaves without a result as before.

I chose not to write the restore as a synthetic call into the click listener. That listener reads its c_City from the name TextView's tag, so a real row view would have to exist. At deep 2 it always finishes the activity. Neither fits a step that runs right after notifyDataSetChanged, before the list has laid out any rows.

Matching lives in a small findPreset helper. With an id greater than 0 it looks only at ids. Otherwise it compares a non-empty name with equals, and it returns -1 when nothing matches. If a level has no match, the restore ends there. Bpre goes false and the user continues by hand from the lists already shown. The same happens when the caller gives a province but no city: the city list is visible and nothing in it is marked.

The ids arrive as strings because the result uses putString. Parsing them with Integer.parseInt directly, as the code does for "ty", would throw on an empty or odd value. A caller's stale bundle should not be able to crash the picker, so parseId returns 0 for null, empty or unparsable input, and 0 means not given. I leave the parsing of "ty" exactly as it is, because its failure behaviour is not part of this task.

The restore must never fight the user. Any tap sets Bpre to false before anything else happens in the listener, so a reply that arrives later finds the flag down and restorePreset does nothing. A zt other than "1" also drops the flag, next to the existing TOShow, so a failed request does not leave a half-finished restore waiting.

This raises a problem the present code already has in a milder form. GetData fires a request for every province or city tap, and MyHandler takes whichever deep 1 or deep 2 reply comes in, whatever its parent. If the user taps province 12 and then province 13 quickly, and the reply for 12 lands second, ls_C_select ends up holding 12's cities while Cp is 13. A district tap would then return a mismatched pair. The restore issues requests by itself, so it makes such a crossing more likely.

I therefore read the reply's pid, which the handler already parses into Ipid as the parent of the list. A deep 1 reply is kept only when Cp is set and Cp.id equals Ipid. A deep 2 reply is kept only when Cc is set and Cc.id equals Ipid. Deep 0 is always kept. The handler's comment says pid defaults to 0 when absent, so a server that leaves it out would otherwise have every city list dropped. The check therefore applies only when temp.has("pid") is true. The dialog dismissal at the top of handleMessage stays as it is.

Highlighting needs the same care. getView lights a row when its id equals Cp, Cc or Ca, whatever the row's level. If Cp.id is 5 and the district list contains a district with id 5, that district shows up red although nobody picked it. With a restored choice, all three picks are set at once and the lists sit side by side, so the wrong highlight would be easy to see. I compare the row only with the pick of its own deep: Cp for 0, Cc for 1, Ca for 2. The colour reset before the check and the arrow handling after it stay as they are.

For a worked example, take a caller passing ty "0", pid "12", cid "120", aid "1203". Today the picker shows provinces with nothing marked, and the city and district lists stay hidden. With the change, the deep 0 reply marks province 12, scrolls to it, shows the city list and requests "12". The deep 1 reply with pid 12 matches Cp, marks city 120 and requests "120". The deep 2 reply with pid 120 marks district 1203, and the picker waits. Tapping 1203 returns pid "12", cid "120", aid "1203" as before. In mode 1 with only pname, cname and aname, the same chain runs by name.

A second example uses the stale case. Province 13 is picked and a late reply arrives with deep 1 and pid 12. Today ls_C_select is replaced with 12's cities. With the change the reply is dropped and the cities of 13 stay.

I also fix the comments that would become false. The class header said rows are highlighted when the id matches a stored choice; it now says the choice of the row's own level. The deep 2 branch said Cp and Cc come from taps; they can now also come from the restore.

Tests should pin down several things. Absent extras leave the old flow unchanged. An unparsable "pid" falls back to no restore. A name-only restore works. A tap during the restore stops it. A mismatched pid drops the reply while a reply without pid is still accepted. A district sharing an id with the province stays unhighlighted.

@@ -3,8 +3,10 @@
  * MyHandler with what equal to OAclass.hd_City + 3. The reply's deep field picks which of ls_P,
  * ls_C_select or ls_A_select is refilled, and the deeper lists are cleared. Tapping a row stores
  * it in Cp, Cc or Ca and requests the next level. Tapping a district puts the chosen names, and in
- * mode 0 their ids, into a result Intent and finishes. The adapters highlight rows whose id
- * matches a stored choice.
+ * mode 0 their ids, into a result Intent and finishes. The adapters highlight a row when its id
+ * matches the stored choice of its own level. A caller may hand in an earlier choice under the
+ * same keys the result uses; the picker then opens each level on it until the user taps a row.
+ * City and district replies that name a parent other than the current pick are dropped.
  */
 package com.ixvelia.activities;
 
@@ -73,6 +75,21 @@
      */
     int Ity = 0;   //0-地址添加，1-用户中心
 
+    /**
+     * An earlier choice handed in by the caller under the keys of the result ("pid", "cid", "aid",
+     * and "pname", "cname", "aname" for levels given without an id). 0 and null mean not given.
+     */
+    int Ipre_p = 0;
+    int Ipre_c = 0;
+    int Ipre_a = 0;
+    String Spre_p = null;
+    String Spre_c = null;
+    String Spre_a = null;
+    /**
+     * True while the picker is still opening levels on the earlier choice; any row tap ends it.
+     */
+    boolean Bpre = false;   //是否正在还原已选地址
+
     @Override
     protected void onResume() {
         //登录验证
@@ -98,6 +115,15 @@
             // The extra is a string that must parse as an int, such as "1"; with no extras at all
             // Ity stays 0.
             Ity = Integer.parseInt(bundle.getString("ty"));   //0，1
+            // An earlier choice is optional; ids win over names, and a level that has neither is
+            // left for the user to pick.
+            Ipre_p = this.parseId(bundle.getString("pid"));
+            Ipre_c = this.parseId(bundle.getString("cid"));
+            Ipre_a = this.parseId(bundle.getString("aid"));
+            Spre_p = bundle.getString("pname");
+            Spre_c = bundle.getString("cname");
+            Spre_a = bundle.getString("aname");
+            Bpre = Ipre_p > 0 || (Spre_p != null && Spre_p.length() > 0);
         }
         location = (Location) getApplicationContext(); //获取app全局唯一变量
         mHandler = new MyHandler(Looper.getMainLooper());
@@ -117,6 +143,108 @@
         // Field names and values are comma-joined in parallel, so pid 12 sends T=city and pid=12.
         // The message id is hd_City + 3, the value MyHandler checks.
         new HttpData(location).GetData(OAclass.hd_City + 3, "Other.aspx", "T,pid", "city," + pid, mHandler);
+    }
+
+    /**
+     * 解析传入的地址id
+     * Returns 0, meaning not given, for a missing, empty or unparsable value.
+     *
+     * @param s
+     */
+    private int parseId( String s ) {
+        if (s == null || s.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 查找与已选地址匹配的行
+     * Returns the index of the row whose id is pid, or, when pid is 0, whose name equals pname;
+     * -1 when there is none.
+     */
+    private int findPreset( List<c_City> ls, int pid, String pname ) {
+        for (int i = 0; i < ls.size(); i++) {
+            if (pid > 0) {
+                if (ls.get(i).id == pid) {
+                    return i;
+                }
+            } else if (pname != null && pname.length() > 0 && pname.equals(ls.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a reply of the given level still belongs to the current pick of the level above.
+     * Provinces have no parent pick and always belong.
+     */
+    private boolean isCurrentParent( int deep, int pid ) {
+        if (deep == 1) {   //市级
+            return Cp != null && Cp.id == pid;
+        }
+        if (deep == 2) {    //区级
+            return Cc != null && Cc.id == pid;
+        }
+        return true;
+    }
+
+    /**
+     * 按已选地址展开下一级
+     * Runs after a level has been refilled. While Bpre holds, it picks the row of that level that
+     * matches the earlier choice, scrolls to it and requests the next level, just as a tap would,
+     * but without finishing at the district. A level without a match ends the restore there.
+     *
+     * @param deep
+     */
+    private void restorePreset( int deep ) {
+        if (!Bpre) {
+            return;
+        }
+        if (deep == 0) {   //省级
+            int i = this.findPreset(ls_P, Ipre_p, Spre_p);
+            if (i < 0) {
+                Bpre = false;
+                return;
+            }
+            Cp = ls_P.get(i);
+            Cc = null;
+            Ca = null;
+            myAdapterP.notifyDataSetChanged();
+            list_P.setSelection(i);
+            list_C.setVisibility(View.VISIBLE);
+            list_A.setVisibility(View.GONE);
+            GetData(String.valueOf(Cp.id));
+        }
+        if (deep == 1) {   //市级
+            int i = this.findPreset(ls_C_select, Ipre_c, Spre_c);
+            if (i < 0) {
+                Bpre = false;
+                return;
+            }
+            Cc = ls_C_select.get(i);
+            Ca = null;
+            myAdapterC.notifyDataSetChanged();
+            list_C.setSelection(i);
+            list_C.setVisibility(View.VISIBLE);
+            list_A.setVisibility(View.VISIBLE);
+            GetData(String.valueOf(Cc.id));
+        }
+        if (deep == 2) {    //区级
+            // The district is only highlighted; the user still taps it to confirm.
+            Bpre = false;
+            int i = this.findPreset(ls_A_select, Ipre_a, Spre_a);
+            if (i >= 0) {
+                Ca = ls_A_select.get(i);
+                myAdapterA.notifyDataSetChanged();
+                list_A.setSelection(i);
+            }
+        }
     }
 
     private void getwidget() {
@@ -173,6 +301,12 @@
                         // default to 0 when absent.
                         int Ideep = temp.optInt("deep", 0);
                         int Ipid = temp.optInt("pid", 0);
+                        // A city or district list is kept only while its parent is still the
+                        // current pick. A reply for a row tapped earlier can arrive after the reply
+                        // for a later tap and is dropped when it names its parent.
+                        if (temp.has("pid") && !isCurrentParent(Ideep, Ipid)) {
+                            return;
+                        }
                         JSONArray jaGG = oaHelper.Str2JsonList(temp.optString("ls"));   //返回列表数据
                         if (jaGG != null) {
                             // The chosen level is cleared together with every deeper one. For
@@ -214,10 +348,13 @@
                             if (Ideep == 2) {    //区级
                                 myAdapterA.notifyDataSetChanged();
                             }
+                            // While an earlier choice is being restored, open the next level on it.
+                            restorePreset(Ideep);
                         }
                     } else {
                         // A zt other than "1" shows the server's sm text and leaves the lists as
-                        // they were.
+                        // they were. It also ends any restore of an earlier choice.
+                        Bpre = false;
                         oaHelper.TOShow(City.this, temp.optString("sm"));
                     }
                 }
@@ -233,6 +370,8 @@
             TextView textView = view.findViewById(R.id.city_txt_name);
             c_City pc = (c_City) textView.getTag();
             if (pc != null) {
+                // A tap always wins over the earlier choice handed in by the caller.
+                Bpre = false;
                 if (pc.deep == 0) {   //判断层级是省级
                     // Picking a province drops the city and district picks and asks for its
                     // cities. It also redraws the provinces so the highlight moves, shows the city
@@ -254,8 +393,8 @@
                     list_C.setVisibility(View.VISIBLE);
                     list_A.setVisibility(View.VISIBLE);
                 }if (pc.deep == 2) {   //判断层级是三级区
-                    // Cp and Cc are read below; they were set by the province and city taps that
-                    // filled this district list.
+                    // Cp and Cc are read below; they were set by the province and city taps, or by
+                    // restoring the caller's earlier choice, that filled this district list.
                     Ca = pc;
                     myAdapterA.notifyDataSetChanged();  //刷新列表
                     // Mode 0 returns ids and names for province, city and district; mode 1 returns
@@ -334,17 +473,20 @@
             // earlier highlight.
             holder.name.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.name.setTextColor(Color.parseColor("#302F2D"));
-            // A row is highlighted when its id equals the id of any of the three picks, whatever
-            // its level.
-            if (Cp!=null && mlist.get(position).id == Cp.id) {
-                holder.name.setBackgroundColor(Color.parseColor("#EAEAEA"));
-                holder.name.setTextColor(Color.parseColor("#E6393C"));
-            }
-            if (Cc!=null && mlist.get(position).id == Cc.id) {
-                holder.name.setBackgroundColor(Color.parseColor("#EAEAEA"));
-                holder.name.setTextColor(Color.parseColor("#E6393C"));
-            }
-            if (Ca!=null && mlist.get(position).id == Ca.id) {
+            // A row is highlighted only when its id equals the pick of its own level, so a city or
+            // district that shares an id with the chosen province is not lit up.
+            c_City row = mlist.get(position);
+            c_City pick = null;
+            if (row.deep == 0) {
+                pick = Cp;
+            }
+            if (row.deep == 1) {
+                pick = Cc;
+            }
+            if (row.deep == 2) {
+                pick = Ca;
+            }
+            if (pick != null && row.id == pick.id) {
                 holder.name.setBackgroundColor(Color.parseColor("#EAEAEA"));
                 holder.name.setTextColor(Color.parseColor("#E6393C"));
             }
